Loading an attribute form from the site XML should survive a missing or unrecognised attStyle. Today loadObject fails outright when the element is absent, and an unknown name can leave the form with no style at all. loadObject450 copes with some of these cases but not the same ones. A form should end up with the best style its attribute or type can offer, identically in both loaders. Drop-down forms must also load when they have no list values, or when the form is not a category item. Forms whose stored style is recognised and that load today must load exactly as before.

The two loaders each work out the style for themselves, and they disagree. In loadObject the text of attStyle goes straight into a comparison with MultiSelectBox, so a form element without that child throws a NullPointerException before any fallback is considered. The fallback that does exist, the default style of the bound attribute, is reached only when a name is present but yields no style. A form with no bound attribute then keeps a null style.

In loadObject450 the gaps are the other way round. A missing attStyle is handled through the attribute's default style or the first style of the attribute type, but if the form has neither an attribute nor a type, control falls into the last branch and calls equals on the null text. A name that is present but unknown gets no fallback there, even when the form is bound to an attribute with a perfectly good default. So the same damaged element gives a different result depending on which loader reads it.

A null style is not harmless. It is handed to setStyle without complaint, and whatever later asks the form for its style, saving it for instance, probably expects a real object. The items of a site go through loadObject and getElementObject of this translator, so one odd form element can stop the item that contains it from loading.

I want one order of preference that both loaders follow: the stored name first, then the bound attribute's default style, then the first style listed by the attribute type. Each step applies only if the previous one gave nothing, whether because the text was absent or because the name was unknown. Those are exactly the sources the two methods already use, so I am combining existing rules and not inventing a default. Copying the missing branches from one method into the other would also work, but it would leave two versions of the rule to drift apart again, so a private method that both call is the better shape.

The alternative of rejecting such an element with MalformedSiteXml is tempting, since both loaders declare it. But the code already chooses to recover from an unknown name when an attribute is bound, and loadObject450 recovers from a missing one. Refusing the form now would turn elements that load today into failures, so recovery is the consistent choice. The substitution of SelectBox for MultiSelectBox on a Category type has to stay attached to the stored name, before the lookup.

The last fallback needs some care. loadObject450 takes element zero of the type's styles without looking at the size, and I have to check whether every type lists at least one. Since loadObject currently tolerates an unknown name on an unbound form by leaving the style null, an unguarded get would turn that into an exception for a type with an empty list. I therefore test for emptiness and leave null as the final result when there is truly nothing to choose.

Giving more forms a real style also means more of them can arrive in setDefaultValues as DropDown, and that method has two weak spots. The first casts the form to CategoryItem merely to ask whether it is a SimpleCategoryItem. A plain AttributeForm with a DropDown style fails on that cast with a ClassCastException. The instanceof test needs no cast, and without it a plain form simply skips the step that puts a value at the head of the list.

The second is the reset of the selection for other drop-down category items, which takes the first list value without checking that there is one. Take such an item with no list values and descriptor X, assuming it starts out empty: the present lines clear the selection and then get(0) throws an IndexOutOfBoundsException. With the check in place nothing is cleared and the selection stays [X]. With values [A, B] and descriptor X the outcome is still [A].

For the style itself, consider a text form with no bound attribute and no attStyle. Today loadObject throws at the comparison; afterwards the form receives the first style that the text type lists. If the same form carries an unknown name such as Foo, and the lookup returns null for it, loadObject leaves the style null today and will likewise use the type's first style.

Tests should run both loaders over a missing and an unknown attStyle, with and without a bound attribute, and expect the same style from each. They should also pin a recognised name winning over the attribute's default, MultiSelectBox still becoming SelectBox for a Category type, a plain form with a DropDown style keeping its default value, and a drop-down category item without list values keeping its selection. No signature changes and nothing written to the XML changes; the visible difference is limited to forms that fail to load or end up without a style today.

@@ -207,6 +207,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the style of a loaded form: the one named by attStyle, else the default style of the
+     * bound attribute, else the first style listed by the attribute type; null if none exists.
+     */
+    private Style getStyleFromElement(Element elem, AttributeForm form) {
+        Style style = null;
+        String styleText = elem.getChildText("attStyle");
+        if (styleText != null) {
+            // A MultiSelectBox style stored for a single-choice Category type is loaded as
+            // SelectBox instead.
+            if (styleText.equals("MultiSelectBox") && form.getAttType() instanceof Category) {
+                styleText = "SelectBox";
+            }
+            style = StyleUtils.getStyleInstance(styleText);
+        }
+        if (style == null && form.getObjectAttribute() != null) {
+            style = form.getObjectAttribute().getDefaultStyle();
+        }
+        if (style == null && form.getAttType() != null
+                && !form.getAttType().getStyles().isEmpty()) {
+            style = form.getAttType().getStyles().get(0);
+        }
+        return style;
     }
 
     /**
@@ -311,19 +336,7 @@
                 ((CategoryItem) newAttForm).setItemsSumSize(Integer.parseInt(itemsSumSize));
             }
         }
-        String styleText = elem.getChildText("attStyle");
-        // A MultiSelectBox style stored for a single-choice Category type is loaded as SelectBox
-        // instead.
-        if (styleText.equals("MultiSelectBox")
-                && newAttForm.getAttType() instanceof Category) {
-            styleText = "SelectBox";
-        }
-        Style style = StyleUtils.getStyleInstance(styleText);
-        // When the stored name yields no style, a form bound to an attribute falls back to that
-        // attribute's default style; otherwise the style stays null.
-        if (style == null && newAttForm.getObjectAttribute() != null) {
-            style = newAttForm.getObjectAttribute().getDefaultStyle();
-        }
+        Style style = getStyleFromElement(elem, newAttForm);
         newAttForm.setStyle(style);
         newAttForm.setUuid(elem.getAttributeValue("id"));
         // The look-and-feel is read from the child named style, with the new form passed as its
@@ -421,23 +434,7 @@
             newAttForm.setAttType(getAttTypeFromString(attribute.getAttributeType().getName()));
         }
 
-        String styleText = elem.getChildText("attStyle");
-        Style style;
-        // With no attStyle child, the style comes from the attribute's default style, or else from
-        // the first style listed by the attribute type; a stored name is resolved as in
-        // loadObject.
-        if (styleText == null && newAttForm.getObjectAttribute() != null) {
-            style = newAttForm.getObjectAttribute().getDefaultStyle();
-        } else if (styleText == null && newAttForm.getAttType() != null) {
-            style = newAttForm.getAttType().getStyles().get(0);
-        } else {
-            if (styleText.equals("MultiSelectBox")
-                    && newAttForm.getAttType() instanceof Category) {
-                styleText = "SelectBox";
-            }
-
-            style = StyleUtils.getStyleInstance(styleText);
-        }
+        Style style = getStyleFromElement(elem, newAttForm);
         newAttForm.setStyle(style);
 
         newAttForm.setUuid(elem.getAttributeValue("id"));
@@ -500,7 +497,7 @@
 
         // add default value for list if it is a dropDown category and the List is empty.
         if (newAttForm.getAttributeStyle() instanceof DropDown
-                && ((CategoryItem) newAttForm) instanceof SimpleCategoryItem) {
+                && newAttForm instanceof SimpleCategoryItem) {
             // For DropDown simple category items, the first selected value is inserted at the head
             // of the list when missing, e.g. values [A, B] with descriptor X give [X, A, B]; with
             // nothing selected an empty string goes first, giving ["", A, B].
@@ -537,10 +534,14 @@
                                 ((CategoryItem) newAttForm).getDefaultSelectedValue().get(0)))) {
             // Other DropDown category items have their selection reset to the first list value
             // when it is empty or its first entry is not a list value: values [A, B] with
-            // descriptor X end with selection [A].
-            selectedList.clear();
-            selectedList.add(((CategoryItem) newAttForm).getDefaultValue().get(0));
-            ((CategoryItem) newAttForm).setDefaultSelectedValue(selectedList);
+            // descriptor X end with selection [A]. Without list values there is nothing to reset
+            // to, so the selection stays as it is.
+            List<String> values = ((CategoryItem) newAttForm).getDefaultValue();
+            if (!values.isEmpty()) {
+                selectedList.clear();
+                selectedList.add(values.get(0));
+                ((CategoryItem) newAttForm).setDefaultSelectedValue(selectedList);
+            }
         }
     }
 
